The utility declares prefixes for PID-12 (country code) and PID-19 (social security number), but no builder ever writes them. Callers who have a patient's country or SSN cannot get those lines from the same call that produces the PID-3, PID-5, PID-7 and PID-8 lines, so they have to format "PID-12|…" themselves and append it in the right place.

The list and array builders that take a patient, an id array or a single id should accept an optional country code and SSN. Those values should come after the demographics lines, and blank values should be left out. Existing calls must behave exactly as they do today.

The class builds "PID-n|value" lines for source patient info. Its constants block declares SOURCE_PATIENT_INFO_PREFIX_COUNTRY_CODE as "PID-12" and SOURCE_PATIENT_INFO_PREFIX_SSN as "PID-19", next to the PID-3, PID-5, PID-7 and PID-8 prefixes. Only PID-3, PID-5, PID-7 and PID-8 ever reach an entry builder. The country code and SSN prefixes are declared and then never used, so a caller cannot get either line from this class. That is the gap I want to close.

The reason the gap exists is plain in the code. Everything apart from the ids comes out of PixPatientDemographics, through getFamilyName, getGivenName, getBirthDate and getGender. There is no getter for a country or an SSN, and I am not going to invent one on a type that lives elsewhere. So the two values have to come in as plain String arguments next to the ids and demographics. The String-based PID-7 and PID-8 entry builders already work on bare strings, so this is the natural way in.

For the entry level I follow createSourcePatientInfoEntryPID7(String) and createSourcePatientInfoEntryPID8(String) exactly. createSourcePatientInfoEntryPID12(String countryCode) returns null for a null or whitespace-only value. Otherwise it returns createSourcePatientInfoEntry(SOURCE_PATIENT_INFO_PREFIX_COUNTRY_CODE, countryCode). createSourcePatientInfoEntryPID19(String ssn) works the same way with the SSN prefix. Because they return null for blanks, addEntry drops those cases without any extra checks in the list builders. Like PID-7 and PID-8, the value is not trimmed. Trimming would change what the caller passed, and the sibling builders don't do it.

At the list level, the central method is createSourcePatientInfo(PixPatientId[], PixPatientDemographics). Today it returns null when both inputs are null. Otherwise it creates a list, appends the id lines and then the demographics lines. I add a four-argument version with countryCode and ssn. It keeps that order and appends the PID-12 entry and then the PID-19 entry last. That mirrors the field numbering in the rest of the output. The old two-argument method becomes a one-line delegation with null, null.

The interesting question is when the four-argument version returns null. The pattern of the file is that null means "nothing was given", and any non-null input produces a list, even an empty one. createSourcePatientInfo(String patientIdCx, ...) works that way too, because it checks for non-null, not non-blank. So I make the condition patientIds, demographics, countryCode or ssn being non-null. With country and SSN both null, that collapses exactly to today's condition, so the delegating two-argument method returns what it returns today.

Here is a concrete example. Take a null id array, null demographics, countryCode "DE" and a null ssn. Today there is no way to express this call. With the new method it gives a list holding only "PID-12|DE". Now take a null id array, null demographics and a whitespace-only country code. That gives an empty list, not null, because a value was supplied but it is blank. I accept that quirk because it matches how an empty id array already yields an empty list.

The single-id overload createSourcePatientInfo(PixPatientId, PixPatientDemographics) wraps the id into a one-element array, or leaves the array null, and delegates. I give it a four-argument sibling that does the wrapping and passes the extra values through. The old method now simply calls it with null, null. Its comment currently says a null patientId means "only demographics are written". That is no longer the whole story in the new method, so the comment now says only demographics and the extra values are written.

For the patient-based entry point I add createSourcePatientInfo(PixPdqPatient, String, String). It returns null for a null patient and otherwise unpacks getPatientIds and getDemographics into the four-argument version. I don't touch the existing one-argument method or its comment. Its comment claims null only for a null patient. Strictly, it also returns null when a non-null patient has neither ids nor demographics. My change does not alter that behaviour, so I leave it alone. The comment on the new method states its null cases exactly.

The array-returning side gets matching overloads. createSourcePatientInfoAsArray now takes (PixPatientId[], demographics, countryCode, ssn), (PixPatientId, demographics, countryCode, ssn) and (PixPdqPatient, countryCode, ssn). Each one goes through the list builder and convertListToArray, as the existing array overloads do. So a null list still maps to a null array. Callers that build the array for a document, like the one that passes patientIds and demographics, can move to the four-argument form when they have the values.

I think about overload resolution before settling the signatures. The new patient method has three parameters, and no other createSourcePatientInfo overload does, so it cannot clash. The two four-parameter overloads differ in their first parameter type, PixPatientId[] versus PixPatientId. A bare null literal there would be ambiguous, as it already is for the two-parameter pair. Existing callers cast, for example (PixPatientId) null or (PixPatientId[]) null, and those casts still select the two-parameter methods. So createSourcePatientInfo((PixPatientId) null, demo) still yields "PID-5|Gans", and the both-null array call still yields null. Inside the file, the delegating calls pass typed variables, so they resolve unambiguously.

I consider a more general alternative: a map or varargs of prefix/value pairs, so that PID-2 and PID-4 could be written too. The constants suggest that direction. But it would let callers put entries in any order and write any text as a prefix. The output ordering, which the comments promise in several places, would no longer be under the class's control. PID-2 and PID-4 also carry CX values that need the domain handling that PID-3 gets, which is a different problem. Two named, typed parameters keep the fixed order and the blank-skipping rules, so I stay with them.

The class-level Javadoc says the class builds lines "from patient ids and demographics". I extend it to mention the optional country code and SSN. The main method's comment describes what it prints. I add a second run with a country code and SSN, so the comment has to describe that output too. The demo prints the same three PID-3 lines, PID-5, PID-7 and PID-8, followed by "PID-12|DE" and "PID-19|123456789".

A test should pin several cases. The two-argument methods return exactly what they return today, including null for both-null input. Supplying country and SSN appends "PID-12|…" and then "PID-19|…" after the PID-8 line. A blank SSN with a real country code gives only the PID-12 line. A null patient in the three-argument patient overload gives null. Ids and demographics both null with a non-null country code gives a one-element list. The array overloads should produce the same sequences as their list counterparts.

@@ -8,7 +8,8 @@
 import java.util.ListIterator;
 
 /**
- * Builds source patient info lines of the form "PID-n|value" from patient ids and demographics.
+ * Builds source patient info lines of the form "PID-n|value" from patient ids, demographics and,
+ * optionally, a country code (PID-12) and a social security number (PID-19).
  * Methods return null rather than an empty list for null input, and leave out values that are
  * blank after trim.
  */
@@ -107,27 +108,55 @@
 		return sourcePatientInfo;
 	}
 	
+	/**
+	 * Like createSourcePatientInfo(PixPdqPatient), with a PID-12 and a PID-19 entry appended after
+	 * the demographics entries. Null for a null patient, or when the patient has neither ids nor
+	 * demographics and both countryCode and ssn are null.
+	 */
+	public static List<String> createSourcePatientInfo(PixPdqPatient patient, String countryCode, String ssn) {
+		List<String> sourcePatientInfo = null;
+		if (patient != null) {
+			sourcePatientInfo = createSourcePatientInfo(patient.getPatientIds(), patient.getDemographics(), countryCode, ssn);
+		}
+		return sourcePatientInfo;
+	}
+	
 	public static List<String> createSourcePatientInfo(PixPatientId[] patientIds, PixPatientDemographics demographics) {
-		List<String> sourcePatientInfo = null;
-		// Null only when both inputs are null. The entries are ordered as PID-3 lines, then PID-5,
-		// PID-7 and PID-8.
-		if (patientIds != null || demographics != null) {
+		return createSourcePatientInfo(patientIds, demographics, null, null);
+	}
+	
+	/**
+	 * Null only when all four inputs are null. The entries are ordered as PID-3 lines, then PID-5,
+	 * PID-7, PID-8, PID-12 and PID-19. A blank countryCode or ssn is left out.
+	 */
+	public static List<String> createSourcePatientInfo(PixPatientId[] patientIds, PixPatientDemographics demographics,
+			String countryCode, String ssn) {
+		List<String> sourcePatientInfo = null;
+		if (patientIds != null || demographics != null || countryCode != null || ssn != null) {
 			sourcePatientInfo = new ArrayList<String>(0);
 			addEntries(sourcePatientInfo, createSourcePatientInfoIds(patientIds));	
 			addEntries(sourcePatientInfo, createSourcePatientInfoDemographics(demographics));	
+			addEntry(sourcePatientInfo, createSourcePatientInfoEntryPID12(countryCode));
+			addEntry(sourcePatientInfo, createSourcePatientInfoEntryPID19(ssn));
 		}
 		return sourcePatientInfo;
 	}
 
 	public static List<String> createSourcePatientInfo(PixPatientId patientId, PixPatientDemographics demographics) {
-		List<String> sourcePatientInfo = null;
-		// A null patientId stays a null array, so only demographics are written.
+		return createSourcePatientInfo(patientId, demographics, null, null);
+	}
+	
+	public static List<String> createSourcePatientInfo(PixPatientId patientId, PixPatientDemographics demographics,
+			String countryCode, String ssn) {
+		List<String> sourcePatientInfo = null;
+		// A null patientId stays a null array, so only demographics, country code and ssn are
+		// written.
 		PixPatientId[] patientIds = null;
 		if (patientId != null) {
 			patientIds = new PixPatientId[1];
 			patientIds[0] = patientId; 
 		}
-		sourcePatientInfo = createSourcePatientInfo(patientIds, demographics);
+		sourcePatientInfo = createSourcePatientInfo(patientIds, demographics, countryCode, ssn);
 		return sourcePatientInfo;
 	}
 	
@@ -206,6 +235,23 @@
 		List<String> sourcePatientInfo = createSourcePatientInfo(patientIds, demographics);
 		String[] sourcePatientInfoArray = convertListToArray(sourcePatientInfo);
 		return sourcePatientInfoArray;
+	}
+	
+	/**
+	 * Same null cases and order as createSourcePatientInfo with country code and ssn.
+	 */
+	public static String[] createSourcePatientInfoAsArray(PixPatientId[] patientIds, PixPatientDemographics demographics,
+			String countryCode, String ssn) {
+		return convertListToArray(createSourcePatientInfo(patientIds, demographics, countryCode, ssn));
+	}
+	
+	public static String[] createSourcePatientInfoAsArray(PixPatientId patientId, PixPatientDemographics demographics,
+			String countryCode, String ssn) {
+		return convertListToArray(createSourcePatientInfo(patientId, demographics, countryCode, ssn));
+	}
+	
+	public static String[] createSourcePatientInfoAsArray(PixPdqPatient patient, String countryCode, String ssn) {
+		return convertListToArray(createSourcePatientInfo(patient, countryCode, ssn));
 	}
 	
 	public static String[] createSourcePatientInfoAsArray(PixPatientId patientId, PixPatientDemographics demographics) {
@@ -361,6 +407,24 @@
 		// A blank gender returns null, so addEntry leaves it out.
 		if (gender != null && !gender.trim().isEmpty()) {
 			sourcePatientInfoEntry = createSourcePatientInfoEntry(SOURCE_PATIENT_INFO_PREFIX_GENDER, gender);
+		}
+		return sourcePatientInfoEntry;
+	}
+	
+	protected static String createSourcePatientInfoEntryPID12(String countryCode) {
+		String sourcePatientInfoEntry = null;
+		// A blank country code returns null, so addEntry leaves it out.
+		if (countryCode != null && !countryCode.trim().isEmpty()) {
+			sourcePatientInfoEntry = createSourcePatientInfoEntry(SOURCE_PATIENT_INFO_PREFIX_COUNTRY_CODE, countryCode);
+		}
+		return sourcePatientInfoEntry;
+	}
+	
+	protected static String createSourcePatientInfoEntryPID19(String ssn) {
+		String sourcePatientInfoEntry = null;
+		// A blank ssn returns null, so addEntry leaves it out.
+		if (ssn != null && !ssn.trim().isEmpty()) {
+			sourcePatientInfoEntry = createSourcePatientInfoEntry(SOURCE_PATIENT_INFO_PREFIX_SSN, ssn);
 		}
 		return sourcePatientInfoEntry;
 	}
@@ -497,7 +561,8 @@
 	}
 	
 	/**
-	 * Prints three PID-3 lines, then PID-5, PID-7 and PID-8 lines.
+	 * Prints three PID-3 lines, then PID-5, PID-7 and PID-8 lines, then the same lines again
+	 * followed by PID-12 and PID-19 lines.
 	 */
 	public static void main(String[] args) {
 		int counterPatientIds = 3;
@@ -518,6 +583,12 @@
 			System.out.println(currentEntry);
 		}
 		
+		// Country code and ssn are appended after the demographics entries.
+		List<String> sourceEntryPdqExtended = PixPdqPatientUtil.createSourcePatientInfo(patient, "DE", "123456789");
+		for (String currentEntry : sourceEntryPdqExtended) {
+			System.out.println(currentEntry);
+		}
+		
 		// Eight String arguments select the eight-parameter overload. This prints the family name
 		// followed by "^^Middle^^^^NameCode"; the trailing null adds nothing.
 		System.out.println(PixPdqPatientUtil.createSourcePatientInfoEntryPID5("Gans", null, "Middle", null, null, null, "NameCode", null));
